Tapping 投诉须知 on the report page only pops up a toast repeating those same four characters, so a user who wants guidance before reporting learns nothing. Please make it open a readable notice that stays until dismissed. It should explain what each of the six reasons covers and how submitting works: one reason at a time, login required, the page closing once the result arrives. A user who is not logged in should be told to tap submit again after logging in. The reason list, its order and the reason text sent must stay unchanged, and the notice must not outlive the page.

The tv_know branch of onClick does exactly one thing today: it calls showToast("投诉须知") and breaks. That text is the name of the notice and not its content. Someone who taps it to learn what a category means, or what happens after submitting, gets four characters for a moment and then nothing. It reads like a placeholder that never got its real behaviour.

The need is practical, because the reasons are terse. "政治敏感" and "其它" stand in the list with no hint of what belongs under them, and two of the others carry only a short bracketed list of examples. The page sends a single reason, so a wrong guess means the complaint arrives under the wrong heading. A short explanation beside each reason is the smallest thing that helps, and tv_know is the place where a user would look for it.

A longer toast is the first alternative, and I reject it. Six explanations plus the submission rules do not fit in a toast, and it disappears before anyone can read that much. A separate notice page is the other option, but it needs a layout and a manifest entry for about ten lines of static text. A dialog with a title, a message and one button stays until the user closes it, keeps the report page underneath, and lives wholly in this class.

I take android.app.AlertDialog and not the support library variant. The support one insists on an AppCompat theme, and what theme this page runs under would still have to be checked. The platform class has no such demand, and a plain message needs nothing more. The activity is already passed as a context when the adapter is built, so using it for the builder is fine.

The next question is where the explanations live. At present initData adds six TeacherLiveReportAdapterBean objects from six literal strings. If the dialog repeated those strings, a later change to the list could leave the notice describing reasons that no longer exist. I therefore move them into one REASONS table, where each row holds the reason text and its explanation. initData loops over the first column and the dialog loops over both.

That move must not alter what is sent. The comment in initData says the text of the chosen reason is what the complaint sends, so the server may well depend on those exact characters, including the full-width brackets and commas. I keep the first column identical and in the same order, and each bean still starts with false. For the fourth entry, the present lines build a bean with "违法（暴力恐怖，违禁品等）" and false, and the loop builds the same bean from the fourth row. The explanation never goes near the bean.

Take a tap on tv_know by a user who is logged in, say with user id "42". Today the result is the toast "投诉须知". With the new lines the dialog opens under that title, and its second reason line reads "· 广告骚扰：反复发布广告、引流信息或恶意刷屏". The login line reads "· 举报需要登录" and stops there, since getUserID() is not empty.

Now take the same tap when getUserID() gives an empty string. Today it is the same toast. With the new lines the login line becomes "· 举报需要登录，您尚未登录，登录后请再次点击提交". The submit branch probably sends such a user to the login page without submitting anything, so the advice to tap again is the part they could not guess. I read the id each time the dialog is built and not once at start, so a login made in between is reflected the next time the notice opens.

The dialog brings one lifecycle problem that the toast did not have. A user can submit and then open the notice while the reply is still on its way. The reply arrives in onSuccessCallBack as outType 79 and closes the page, and a dialog still showing at that moment would leak its window. So I hold the dialog in a field and dismiss it in onDestroy before calling super. That covers every way the page can be destroyed, a rotation included, and not only the complaint reply. After a rotation the notice does not reopen by itself, which is acceptable for static help text.

I declare onDestroy as public. The platform method is protected, and widening it compiles whether or not the base class has already widened it. I also return early if the dialog is already showing, so two quick taps cannot stack two notices on top of each other and force the user to close both.

Nothing changes for callers. LiveDetailActivity and WatchLiveFragment open this page through UIHelper.jumpTo with a bundle, and the notice needs no new key in it. The class comment at the top describes tv_more but says nothing of tv_know, so I add a sentence there. The one visible difference is that the old toast no longer appears, which is the point of the request.

A test should pin the list first: six beans, the same six texts in the same order, none selected. Then it should click tv_know and assert that a dialog titled 投诉须知 is showing and that its message contains every reason text, once with an empty user id and once with "42", checking that the extra login advice appears only in the first case. A second click must leave a single dialog. Finally, with the notice open, delivering outType 79 with a msg of "1" and letting the page be destroyed should leave no dialog showing.

@@ -3,10 +3,12 @@
  * fixed reasons and submitting it. initView reads the target ids from mBundle and finds the views,
  * initListener wires the three clickable views, and initData builds the single-choice reason list.
  * Tapping tv_more sends the chosen reason with getQDComplaint, and its reply arrives in
- * onSuccessCallBack as outType 79, which shows a toast and closes the page.
+ * onSuccessCallBack as outType 79, which shows a toast and closes the page. Tapping tv_know opens a
+ * dialog that explains the reasons and how a report is submitted.
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,20 @@
 public class TeacherLiveReportActivity extends BaseActivity{
 
     private static final String TAG = "TeacherLiveReportActivity";
+    /**
+     * One row per reason, in list order: the text that is listed and sent with the complaint, then
+     * its explanation, which only the notice dialog shows.
+     */
+    private static final String[][] REASONS = {
+            {"色情低俗", "含有色情、裸露或低俗挑逗的内容"},
+            {"广告骚扰", "反复发布广告、引流信息或恶意刷屏"},
+            {"政治敏感", "含有敏感或不当的政治内容"},
+            {"违法（暴力恐怖，违禁品等）", "宣扬暴力恐怖，或涉及违禁品等违法内容"},
+            {"侵权投诉（诽谤，抄袭，冒用等）", "诽谤他人、抄袭作品或冒用他人身份"},
+            {"其它", "不属于以上各类的其它问题"},
+    };
+    /** The notice opened by tv_know; null until it is first opened. */
+    private AlertDialog knowDialog;
     ImageButton btn_back;
     RecyclerView recycleview;
     TeacherLiveReportRecycleAdapter adapter;
@@ -111,12 +127,9 @@
         List<TeacherLiveReportAdapterBean> data = new ArrayList<>();
         // All six reasons start unselected; the text of the chosen one is what the complaint
         // sends.
-        data.add(new TeacherLiveReportAdapterBean("色情低俗", false));
-        data.add(new TeacherLiveReportAdapterBean("广告骚扰", false));
-        data.add(new TeacherLiveReportAdapterBean("政治敏感", false));
-        data.add(new TeacherLiveReportAdapterBean("违法（暴力恐怖，违禁品等）", false));
-        data.add(new TeacherLiveReportAdapterBean("侵权投诉（诽谤，抄袭，冒用等）", false));
-        data.add(new TeacherLiveReportAdapterBean("其它", false));
+        for (String[] reason : REASONS) {
+            data.add(new TeacherLiveReportAdapterBean(reason[0], false));
+        }
         adapter = new TeacherLiveReportRecycleAdapter(data, this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
@@ -146,6 +159,46 @@
 
     }
 
+    /**
+     * Opens the notice: what each reason covers, then how a report is submitted. The login line
+     * says more when nobody is logged in.
+     */
+    private void showKnowDialog() {
+        // Two quick taps must not stack two notices.
+        if (knowDialog != null && knowDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("一、投诉原因说明\n");
+        for (String[] reason : REASONS) {
+            text.append("· ").append(reason[0]).append("：").append(reason[1]).append("\n");
+        }
+        text.append("\n二、提交说明\n");
+        text.append("· 每次只能选择一种投诉原因\n");
+        text.append("· 举报需要登录");
+        if (TextUtils.isEmpty(getUserID())) {
+            text.append("，您尚未登录，登录后请再次点击提交");
+        }
+        text.append("\n· 收到举报结果后，本页面会自动关闭");
+        knowDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉须知")
+                .setMessage(text.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        knowDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The complaint reply can close the page while the notice is still open, which would leak
+        // its window.
+        if (knowDialog != null) {
+            knowDialog.dismiss();
+            knowDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccessCallBack(int outType, String json) {
         super.onSuccessCallBack(outType, json);
@@ -169,7 +222,7 @@
                 finish();
                 break;
             case R.id.tv_know:
-                showToast("投诉须知");
+                showKnowDialog();
                 break;
             case R.id.tv_more:
                 // A null result is treated as no reason chosen, and a toast asks the user to pick
